When one item mapper has produced or bound more than one view model, toggling the selection on an earlier one changes the expanded state of whichever item was bound last. A selection must never be written into an item that its view model does not show.

The mapper has a single `model` field, and both `createViewModel` and `bindModel` overwrite it. The selection callback fetches that field through `getModel()` when it fires and calls `setExpanded` on whatever it finds, provided it is not null. That late lookup is deliberate, since a view model rebound to another item should write to the newer item. What it lacks is any check that the view model whose selection changed is the one the stored model belongs to. The payment surface mapper keeps one instance of this mapper in a field and calls `createViewModel` on it for each summary, so a second surface built from the same mapper is enough to set up the mismatch.

Take items a and b. `createViewModel(a)` gives view model A, then `createViewModel(b)` gives view model B and leaves `model` at b. Setting A's selection to true now runs `b.setExpanded(true)`, although A shows a. With the bound view model remembered next to the model, the callback on A finds B bound and writes nothing, while the same toggle on B still reaches b. If `bindModel(c, B)` follows, B stays the bound one and its selection goes to c, as it does today.

Capturing the item in the callback would be simpler, but it would break rebinding, because the callback would keep writing to the first item. A map from view model to model would let A go on updating a, but it would keep every view model alive for as long as the mapper lives, or depend on how `ItemViewModel` defines equality. One extra reference fits the existing idea of a single current model. The cost is that A's toggles reach no item until A is bound again, and that the mapper now holds on to its latest view model as well as its latest model.

The reference has to be set in `createViewModel` itself, before the callback is registered, so that it is also right when the item is null. `bindModel` has to set it together with `model`, so the two never describe different bindings. I compare by identity, because two view models with equal content are still separate. A test should create two view models from one mapper, toggle the first and check that neither item changes, then toggle the second and check that only its item does. It should also rebind the first and check that its selection reaches the newly bound item.

@@ -25,11 +25,17 @@
      * it fires, not when it was registered.
      */
     public ItemModel model;
+    /**
+     * The view model that currently shows [model]; always replaced together with it. Selection
+     * changes of any other view model are not written to the model.
+     */
+    private ItemViewModel boundViewModel;
 
     @Override
     public ItemViewModel createViewModel(ItemModel item) {
         this.model = item;
         ItemViewModel vm = new ItemViewModel(null, null, null, null, null, 31, null);
+        this.boundViewModel = vm;
         // Each sub-view-model is created from a null source when item is null, so the view model
         // is always fully populated.
         vm.setTitle(titleMapper.createViewModel(item == null ? null : item.getTitle()));
@@ -41,8 +47,10 @@
             public final void invoke(Boolean selected) {
                 // Looks the model up at call time, so after bindModel with another item the
                 // selection goes to that newer item; nothing is written while the model is null.
+                // A view model that is no longer the bound one shows some other item, so its
+                // selection must not end up in the current model.
                 ItemModel current = ItemViewModelMapper3.this.getModel();
-                if (current != null) {
+                if (current != null && ItemViewModelMapper3.this.boundViewModel == vm) {
                     current.setExpanded(selected);
                 }
 
@@ -68,6 +76,7 @@
 
     @Override
     public void bindModel(ItemModel item, ItemViewModel vm) {
+        this.boundViewModel = vm;
         this.model = item;
         // Present mirrors whether a model is bound at all; a null item also clears selected.
         vm.getPresent().set(item != null);
